Eleven destinations share one content class and are told apart only by a bare number. Ten are registered at the end of the graph, numbered 0 to 8 and 10. The eleventh, the detail page with number 9, sits among the earlier routes. Reading the final run, 9 looks free, and nothing says which number belongs to which page except the call itself. We want one place that gives each of these pages a name along with its route, number and arguments, so that adding one is safe. Routes, argument types, defaults and the content shown must stay exactly as they are.

The graph has two sorts of destination. Some name their page composable directly, such as LoginPage for "login". The rest go through the private page helper, which takes a route, a variant number and an optional argument list, and builds NavDestinationContent(navController, variant) as the body. For that second sort the number is the only thing that decides what the user sees, and it appears as a bare literal in each call. The comment at the top explains the scheme by quoting two of the numbers, which shows how little the calls say for themselves.

The real trap is where the numbers sit. The closing run of calls goes from "favorites" at 0 through "aiModelBind" at 7, then "agreement?type={type}" at 8, then "settings" at 10. Someone adding a page there sees a gap at 9 and could easily take it. But 9 belongs to "detail/{infoId}", which is registered much earlier, between "profile" and "login". A new page given 9 would compile, register without complaint and be built with the detail page's variant. The cause is that this set of numbers has no single home, so the assignment can only be checked by searching the whole function.

I want the assignment to be data in one place: a private enum nested in the class, with one constant per shared page holding its variant, route and arguments. Ordered by variant, the list runs from 0 to 10 without a hole, and the next free number is obvious. The helper then takes one of these constants instead of three loose values, so a route can no longer be paired with an arbitrary integer at a call. Registration becomes a single loop over the enum, which also means a listed page cannot be left out of the graph by accident.

Named integer constants beside the existing calls would be a smaller step, but they would leave two things to keep together, the constant and the call that uses it, and the detail page would still be registered away from its siblings. Using the enum's ordinal as the variant is tempting because the numbers happen to be contiguous. I reject it, since inserting or sorting a constant would then silently change which body every later page gets. The number is an agreement with NavDestinationContent, so it should be written out.

Replacing the integer inside NavDestinationContent itself would go further, but that class probably has a matching branch for each number and belongs to a separate change. The cast on its instance stays for the same reason. I also keep the AppNavGraphBuilder constructor as it is: ComposeScreenLambda passes the controller, padding, preferences, app state and the value 1 for the kind, and that call has to go on compiling untouched.

Two inputs show that the result holds. Navigating to "about" today reaches a destination registered with the literal 1, so its body is NavDestinationContent(navController, 1). Afterwards the ABOUT constant carries 1 and the route "about", and the helper builds the same object. Navigating to "agreement?type=privacy" today matches the pattern registered with variant 8 and gives the argument type the value "privacy", while plain "agreement" gives it the default "agreement". The AGREEMENT constant carries the same pattern, the same 8, the same string type and the same default, so both cases come out as before.

The one thing that moves is order. The detail route is now registered with the other shared pages, after the directly named ones, instead of before "login". Navigation looks a destination up by route, and "detail/{infoId}" does not overlap with any other shared route or with the routes next to its old position, so position should not affect which page opens. The argument declarations also change lifetime slightly: they are created once when the enum is first used, not on every invocation of the builder. They only describe a name, a type and a default, so sharing them is harmless.

The enum is private and nested, so it cannot clash with another declaration in the package, and nobody outside the class can come to depend on it. I iterate with values() because it works on any Kotlin version, whereas entries needs a fairly recent one. The comments on the infoId argument and on the optional type argument travel with their declarations, and the opening comment should point to the list instead of quoting sample numbers.

A useful test builds the graph and checks that all eleven shared routes are present, that "detail/{infoId}" declares infoId as a string without a default, and that type on the agreement route defaults to "agreement". Opening "favorites", "detail/5" and "settings" would pin the lowest number, the one that used to be out of sequence, and the highest. If uniqueness of variants ever needs enforcing, the list makes that easy to check, but I leave it out here because the sequence is now readable at a glance.

@@ -1,8 +1,8 @@
 /*
  * Registers every route of the app on a NavGraphBuilder when MainApp's NavHost invokes it. Routes
- * built with composable name their page directly. Routes built with page share the
- * NavDestinationContent class and pick its body by a variant number; for example, "about" is
- * variant 1 and "settings" is 10.
+ * built with composable name their page directly. The others share the NavDestinationContent class,
+ * which picks its body by a variant number. SharedPage lists them, each route beside its number,
+ * and page registers them.
  */
 package unnamed
 
@@ -36,9 +36,35 @@
     val appState: AppState,
     val kind: Int,
 ) : (NavGraphBuilder) -> Unit {
-    /** A destination whose body is NavDestinationContent's [variant]. */
-    private fun NavGraphBuilder.page(route: String, variant: Int, arguments: List<NamedNavArgument> = emptyList()) =
-        composable(route, arguments, content = NavDestinationContent(navController, variant) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+    /**
+     * The pages whose body is NavDestinationContent, in order of variant. NavDestinationContent
+     * knows a page only by its [variant], so a number stays with its page, and a new page takes
+     * the next free one.
+     */
+    private enum class SharedPage(
+        val variant: Int,
+        val route: String,
+        val arguments: List<NamedNavArgument> = emptyList(),
+    ) {
+        FAVORITES(0, "favorites"),
+        ABOUT(1, "about"),
+        HELP(2, "help"),
+        VERSION(3, "version"),
+        SUBMIT(4, "submit"),
+        MY_SUBMISSIONS(5, "my_submissions"),
+        AI_CHAT_SETTINGS(6, "ai_chat_settings"),
+        AI_MODEL_BIND(7, "aiModelBind"),
+        // type is an optional query argument: "agreement" alone opens with type "agreement", and
+        // "agreement?type=privacy" overrides it.
+        AGREEMENT(8, "agreement?type={type}", listOf(navArgument("type") { type = NavType.StringType; defaultValue = "agreement" })),
+        // The infoId path argument is declared as a string, so ids reach the page as text.
+        DETAIL(9, "detail/{infoId}", listOf(navArgument("infoId") { type = NavType.StringType })),
+        SETTINGS(10, "settings"),
+    }
+
+    /** A destination whose body is NavDestinationContent's variant for [page]. */
+    private fun NavGraphBuilder.page(page: SharedPage) =
+        composable(page.route, page.arguments, content = NavDestinationContent(navController, page.variant) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
 
     override fun invoke(graph: NavGraphBuilder) {
         // Only the tab pages (home, search, profile), messages and ai_chat get the scaffold's
@@ -48,8 +74,6 @@
         // The unread count is snapshot state read inside this lambda, so the profile page
         // recomposes when the count changes.
         graph.composable("profile") { ProfilePage(navController, padding, appState.unreadCount) }
-        // The infoId path argument is declared as a string, so ids reach the page as text.
-        graph.page("detail/{infoId}", 9, listOf(navArgument("infoId") { type = NavType.StringType }))
         graph.composable("login") { LoginPage(navController) }
         graph.composable("code_login") { CodeLoginPage(navController) }
         graph.composable("register") { RegisterScreen(navController) }
@@ -72,17 +96,7 @@
         }
         // The chat page is padded like the tabs and gets null for its view model.
         graph.composable("ai_chat") { Box(Modifier.padding(padding)) { AIChatPage(navController, null) } }
-        graph.page("favorites", 0)
-        graph.page("about", 1)
-        graph.page("help", 2)
-        graph.page("version", 3)
-        graph.page("submit", 4)
-        graph.page("my_submissions", 5)
-        graph.page("ai_chat_settings", 6)
-        graph.page("aiModelBind", 7)
-        // type is an optional query argument: "agreement" alone opens with type "agreement", and
-        // "agreement?type=privacy" overrides it.
-        graph.page("agreement?type={type}", 8, listOf(navArgument("type") { type = NavType.StringType; defaultValue = "agreement" }))
-        graph.page("settings", 10)
+        // Every page that shares NavDestinationContent, the detail page included.
+        SharedPage.values().forEach { graph.page(it) }
     }
 }
